The animated map accessories are set up by a long run of if blocks in the FrameAnimation constructor, one block per (section, index) pair. The ura002 animation is written out three times, and nothing checks that each drawable list has a tick count for every frame. An unknown pair is not rejected; it leaves the frames array null and then fails with a NullPointerException.

I want the animations declared once, as data, with shared pairs pointing at a single entry. Animations and jitter must stay exactly as they are today. An unknown pair should fail with an IllegalArgumentException that names the pair.

The constructor is a chain of independent if statements. Each one tests a (section, index) condition and, on a match, assigns a fresh frames array and a fresh frameTimes array, and sometimes sets scaled. After the chain, a scaled instance runs scaleFrameTimes and every instance calls preloadFrames. No two conditions overlap, so the result is always decided by at most one block. That makes it a lookup written out as control flow, and it has the usual costs of that form.

The most visible cost is duplication. The ura002 animation, with the same four drawables and the times 150, 15, 15, 15 and no jitter, is written out in full for (1, 7), (2, 7) and (3, 1). The two setugen entries differ only in the drawable base, and the s015 entry already folds three indices into one condition. Changing a timing or adding a pair means finding the right block and hoping the copies stay in step. Nothing checks that frames and frameTimes have the same length. advance reads frameTimes[frameIndex] while frameIndex walks up to frames.length - 1, so an entry with fewer times than frames would only fail partway through playback.

The second cost is what happens for a pair that matches nothing. frames and frameTimes stay null and scaled stays false. The constructor then goes straight to preloadFrames, which loops over frames and throws a NullPointerException with no hint of which pair was asked for. AccessoryFactory builds the animation from its category and index, so a gap in the table would surface as a bare crash during map setup.

My plan is to turn the conditions into a static table of definitions. Each definition holds the pairs it serves as an int[][], its drawables, its tick counts and its scaled flag. The constructor finds the matching definition, copies its arrays into the instance, and then runs the existing scaleFrameTimes and preloadFrames steps unchanged. The ura002 entry becomes one row listing {1, 7}, {2, 7} and {3, 1}. The s015 row lists {0, 7}, {0, 8} and {0, 14}.

The copy matters most. scaleFrameTimes writes the jittered values back into frameTimes in place. Today that is harmless because every instance gets a new array literal. With a shared table, handing the definition's array to the instance would make the first jittered instance overwrite the table, and the next instance would jitter an already jittered value, drifting further each time. So the constructor clones frameTimes. I clone frames as well. Nothing in the class writes to it, but the field is package-private and a defensive copy is cheap. I am also updating the frameTimes field comment to say that each instance owns its copy.

I considered a switch on section with nested switches on index. It would drop the repeated if conditions but keep the repeated bodies, and the ura002 body would still appear three times under three different cases. A map keyed on a packed section and index integer would also work, but the table has seven rows. A linear scan in the constructor is trivial next to the texture loads that follow it, and the list of pairs sits right beside the data it selects, which is easier to read.

The length check goes into the definition's constructor. It throws IllegalArgumentException when frames and frameTimes differ in length. Because the definitions are built in a static initializer, a bad row fails the first time the class is loaded rather than in the middle of an animation. The present rows all match: four and four everywhere, and three and three for the i001 entry.

For an unknown pair, the constructor now throws IllegalArgumentException with the section and index in the message. This changes the type of the exception, from the NullPointerException thrown today to IllegalArgumentException. Anything that catches exceptions around construction would notice. Every pair that works today keeps working, and the type and message of the failure are the only observable differences.

I am also hardening scaleFrameTimes while the table makes new rows easy to add. It computes l2 as (int)(l * 0.2F) and then calls nextInt(l2 * 2). For any time below 5 ticks, l2 is 0, and nextInt(0) throws. The smallest scaled time today is 10, where l2 is 2 and the result lies from 8 to 11, so nothing breaks now. A future short frame would still blow up. Such a time will keep its exact value instead. The guard is a plain continue before the nextInt call, and it changes nothing for the current values.

Random consumption stays identical. Each scaled instance calls nextInt once per frame time, in index order, with the same bounds as before, because the copied times are the same literals. So the shared GlobalState.randomGenerator sees the same sequence of calls as today. An instance for (0, 8) still gets frames s015, s015_2, s015, s015_2. Its idle wait is jittered from 120, where l2 is 24 and the result lies from 96 to 143. Each 20-tick frame is jittered with l2 of 4 to between 16 and 23. An instance for (3, 1) still gets the ura002 frames with exactly 150, 15, 15, 15, because that row has scaled false.

Under the current code, a request for (4, 0) leaves frames null and dies in preloadFrames with a NullPointerException. Under the new code, the lookup returns null and the constructor throws IllegalArgumentException naming section 4 and index 0, before any texture is touched. The file header comment describes the constructor as picking ids and counts, so I am rewording it to say the pair is looked up in a table and that unknown pairs are rejected.

advance and getImageId keep their exact logic. They read only the instance fields, and those hold the same values as before. The comments there about 121 idle ticks and play starting at index 1 remain accurate. The scaled field keeps its meaning and its comment about the ura002 pairs, since the flag is now copied from the row.

A test should check several things. Each of the eleven pairs should yield the expected drawables and the unjittered times where scaled is false. Two instances of the same scaled pair should not share a frameTimes array, and building many instances should leave every jittered value inside its documented range, for example 96 to 143 for 120 and 12 to 17 for 15. That would catch the aliasing bug directly. An unknown pair should throw IllegalArgumentException. Finally, a test should confirm that the table loads at all, which exercises the length check on every row.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sprite animation for a map accessory chosen by a (section, index) pair: the
- * constructor picks drawable ids and per-frame tick counts, optionally jitters the counts, and
- * preloads the textures. Each call to advance moves one tick; frame 0 is shown during an idle wait
+ * constructor looks the pair up in a table of definitions (rejecting unknown pairs), copies its
+ * drawable ids and per-frame tick counts, optionally jitters the counts, and preloads the
+ * textures. Each call to advance moves one tick; frame 0 is shown during an idle wait
  * of frameTimes[0] ticks, then frames 1 onward play once and it returns to frame 0. getImageId
  * returns the drawable to draw for the current tick.
  */
@@ -23,64 +24,79 @@
      */
     boolean scaled = false;
     /**
-     * Tick counts indexed like frames; entry 0 is the idle wait, not a play time.
+     * Tick counts indexed like frames; entry 0 is the idle wait, not a play time. Each instance
+     * holds its own copy, so jittering never touches the shared definitions.
      */
     int[] frameTimes;
     int idleTimer;
     int[] frames;
     int frameTimer;
 
-    public FrameAnimation(int section, int index) {
-        if (section == 0 && (index == 7 || index == 8 || index == 14)) {
-            frames = new int[]{R.drawable.acce_s015, R.drawable.acce_s015_2, R.drawable.acce_s015, R.drawable.acce_s015_2};
-            frameTimes = new int[]{120, 20, 20, 20};
-            scaled = true;
+    /**
+     * One animated accessory: the (section, index) pairs that show it, its drawables, the tick
+     * count for each drawable and whether those counts are jittered per instance.
+     */
+    private static final class Definition {
+        final int[][] pairs;
+        final int[] frames;
+        final int[] frameTimes;
+        final boolean scaled;
+
+        Definition(int[][] pairs, int[] frames, int[] frameTimes, boolean scaled) {
+            // advance reads frameTimes with frame indexes, so both arrays must line up.
+            if (frames.length != frameTimes.length) {
+                throw new IllegalArgumentException("frames and frameTimes differ in length");
+            }
+            this.pairs = pairs;
+            this.frames = frames;
+            this.frameTimes = frameTimes;
+            this.scaled = scaled;
         }
 
-        if (section == 0 && index == 13) {
-            frames = new int[]{R.drawable.acce_s014, R.drawable.acce_s014_2, R.drawable.acce_s014, R.drawable.acce_s014_2};
-            frameTimes = new int[]{120, 15, 15, 15};
-            scaled = true;
+        boolean matches(int section, int index) {
+            for (int[] pair : pairs) {
+                if (pair[0] == section && pair[1] == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final Definition[] DEFINITIONS = {
+        new Definition(new int[][]{{0, 7}, {0, 8}, {0, 14}},
+                new int[]{R.drawable.acce_s015, R.drawable.acce_s015_2, R.drawable.acce_s015, R.drawable.acce_s015_2},
+                new int[]{120, 20, 20, 20}, true),
+        new Definition(new int[][]{{0, 13}},
+                new int[]{R.drawable.acce_s014, R.drawable.acce_s014_2, R.drawable.acce_s014, R.drawable.acce_s014_2},
+                new int[]{120, 15, 15, 15}, true),
+        new Definition(new int[][]{{1, 0}},
+                new int[]{R.drawable.acce_i001_2, R.drawable.acce_i001_3, R.drawable.acce_i001_4},
+                new int[]{10, 10, 10}, true),
+        new Definition(new int[][]{{1, 7}, {2, 7}, {3, 1}},
+                new int[]{R.drawable.acce_ura002, R.drawable.acce_ura002_2, R.drawable.acce_ura002_3, R.drawable.acce_ura002_2},
+                new int[]{150, 15, 15, 15}, false),
+        new Definition(new int[][]{{2, 0}},
+                new int[]{R.drawable.acce_setugen001, R.drawable.acce_setugen001_2, R.drawable.acce_setugen001, R.drawable.acce_setugen001_2},
+                new int[]{120, 15, 30, 15}, true),
+        new Definition(new int[][]{{2, 1}},
+                new int[]{R.drawable.acce_setugen002, R.drawable.acce_setugen002_2, R.drawable.acce_setugen002, R.drawable.acce_setugen002_2},
+                new int[]{120, 15, 30, 15}, true),
+        new Definition(new int[][]{{3, 6}},
+                new int[]{R.drawable.acce_ura007, R.drawable.acce_ura007_2, R.drawable.acce_ura007_3, R.drawable.acce_ura007_2},
+                new int[]{20, 20, 20, 20}, true),
+    };
+
+    public FrameAnimation(int section, int index) {
+        Definition definition = findDefinition(section, index);
+        if (definition == null) {
+            throw new IllegalArgumentException("no frame animation for section " + section + ", index " + index);
         }
 
-        if (section == 1 && index == 0) {
-            frames = new int[]{R.drawable.acce_i001_2, R.drawable.acce_i001_3, R.drawable.acce_i001_4};
-            frameTimes = new int[]{10, 10, 10};
-            scaled = true;
-        }
-
-        if (section == 1 && index == 7) {
-            frames = new int[]{R.drawable.acce_ura002, R.drawable.acce_ura002_2, R.drawable.acce_ura002_3, R.drawable.acce_ura002_2};
-            frameTimes = new int[]{150, 15, 15, 15};
-        }
-
-        if (section == 2 && index == 0) {
-            frames = new int[]{R.drawable.acce_setugen001, R.drawable.acce_setugen001_2, R.drawable.acce_setugen001, R.drawable.acce_setugen001_2};
-            frameTimes = new int[]{120, 15, 30, 15};
-            scaled = true;
-        }
-
-        if (section == 2 && index == 1) {
-            frames = new int[]{R.drawable.acce_setugen002, R.drawable.acce_setugen002_2, R.drawable.acce_setugen002, R.drawable.acce_setugen002_2};
-            frameTimes = new int[]{120, 15, 30, 15};
-            scaled = true;
-        }
-
-        if (section == 2 && index == 7) {
-            frames = new int[]{R.drawable.acce_ura002, R.drawable.acce_ura002_2, R.drawable.acce_ura002_3, R.drawable.acce_ura002_2};
-            frameTimes = new int[]{150, 15, 15, 15};
-        }
-
-        if (section == 3 && index == 1) {
-            frames = new int[]{R.drawable.acce_ura002, R.drawable.acce_ura002_2, R.drawable.acce_ura002_3, R.drawable.acce_ura002_2};
-            frameTimes = new int[]{150, 15, 15, 15};
-        }
-
-        if (section == 3 && index == 6) {
-            frames = new int[]{R.drawable.acce_ura007, R.drawable.acce_ura007_2, R.drawable.acce_ura007_3, R.drawable.acce_ura007_2};
-            frameTimes = new int[]{20, 20, 20, 20};
-            scaled = true;
-        }
+        // Copies, because scaleFrameTimes writes the jittered times back in place.
+        frames = definition.frames.clone();
+        frameTimes = definition.frameTimes.clone();
+        scaled = definition.scaled;
 
         if (scaled) {
             scaleFrameTimes();
@@ -96,9 +112,24 @@
         for (int fi = 0; fi < frameTimes.length; fi++) {
             int l = frameTimes[fi];
             int l2 = (int)(l * 0.2F);
+
+            // Below 5 ticks l2 is 0 and there is nothing to jitter; keep the exact time.
+            if (l2 <= 0) {
+                continue;
+            }
+
             int d = l - l2 + GlobalState.randomGenerator.nextInt(l2 * 2);
             frameTimes[fi] = d;
         }
+    }
+
+    private static Definition findDefinition(int section, int index) {
+        for (Definition definition : DEFINITIONS) {
+            if (definition.matches(section, index)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     private void preloadFrames() {
